Tapping the reset row in settings wipes all stored times immediately, with no way to back out. One accidental tap loses the player's whole record. The reset should ask for confirmation first and go ahead only if the player agrees. Cancelling should leave everything untouched.

Right now the resetLayout click handler refreshes isSound, plays the button sound, and then calls DatabaseAccessor.resetTime() straight away. If that returns true, it writes the current time under "key_reset" and shows the "Score Reset successfully" toast. There is no step between the tap and the destructive call. The row sits in the same list as harmless rows like sound, email and help, so a stray tap is easy. Every other row can be undone or is harmless. This one cannot be undone.

The natural fix is a platform AlertDialog shown from the reset row. Its positive button runs the existing reset logic unchanged, and its negative button does nothing. I keep the button sound where it is, at the moment of the tap, so the row still gives the same feedback as every other row. I considered an undo toast, but that would need the old times kept somewhere, and this screen has no access to them. A dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which the change has to import.

Inside the positive callback, the behaviour must be exactly what it is today. resetTime() is called, and only on success is "key_reset" written and the toast shown. That matters because the fresh timestamp is what makes "key_reset" change value so registered preference listeners fire. A failed reset should still write nothing and show nothing. Passing null as the negative listener just dismisses the dialog. Back-pressing or tapping outside dismisses it the same way, and resetTime() is not called. The existing comment about the success condition needs a note that all of this now happens only after confirmation.

Examples: today, a tap on reset with resetTime() returning true writes "key_reset" and toasts at once. With the dialog, the same tap only plays the sound and shows the prompt. Choosing Reset then gives the same write and toast, and choosing Cancel leaves "key_reset" at its old value with no toast. A test should check that resetTime() is not invoked until the positive button is pressed, and is never invoked on cancel.

@@ -8,7 +8,9 @@
 package com.sollano.wordsearch.puzzle.arabic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,14 +104,25 @@
     			public void onClick(View v) {
     				isSound=Utils.getSoundValue(SettingsActivity.this,"key_sound");
     		  	 	Utils.playButtonSound(SettingsActivity.this,isSound);
+    		  	 	// The reset only runs once the user confirms; cancelling changes nothing.
     		  	 	// Nothing is written and no toast shown unless resetTime reports success; the
     		  	 	// fresh timestamp makes "key_reset" differ from its last value, so registered
     		  	 	// preference listeners are notified.
-    		  	 	boolean isReset=DatabaseAccessor.resetTime();
-    		  		if(isReset){
-    		  			Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-    		  			Toast.makeText(SettingsActivity.this, "Score Reset successfully" , Toast.LENGTH_SHORT).show();
-    		  		}
+    		  	 	new AlertDialog.Builder(SettingsActivity.this)
+    		  	 		.setTitle("Reset Score")
+    		  	 		.setMessage("All saved times will be cleared. Continue?")
+    		  	 		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    		  	 			@Override
+    		  	 			public void onClick(DialogInterface dialog, int which) {
+    		  	 				boolean isReset=DatabaseAccessor.resetTime();
+    		  	 				if(isReset){
+    		  	 					Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+    		  	 					Toast.makeText(SettingsActivity.this, "Score Reset successfully" , Toast.LENGTH_SHORT).show();
+    		  	 				}
+    		  	 			}
+    		  	 		})
+    		  	 		.setNegativeButton("Cancel", null)
+    		  	 		.show();
     			}	
     		});     	
      }
